The mounted spit-fire logic is harder to follow than it needs to be. The rider and mount checks sit inline at the top of the shooting routine. The enemy search measures each candidate twice, once by real distance for the range check and again by squared distance, repeatedly, while picking the nearest. Restructure this so each rule is stated once and every candidate is measured once, with the same targets chosen as today.

Today tryShoot opens with three guard lines. They require the vehicle to be an AbstractTameableTriffid, the Triffid to be tamed and saddled, and the rider to own it. Only then does it check the cooldown. findNearestEnemy builds a stream over getEntitiesOfClass with one long lambda. That lambda checks liveness, excludes the player and the player's own Triffids, calls distanceTo against the 20-block range and accepts Monster or Enemy. It then calls min with a comparator that calls distanceToSqr on both sides of every comparison. So each survivor gets a square-root distance for the filter and then several squared distances while it is ranked. Two metrics express one idea, "within range and closest".

For the mount checks I want one small helper that returns the ridden, tamed, saddled, owned Triffid or null. tryShoot then reads as "get my mount, check its cooldown, aim, fire", and the eligibility rule gets a name. I keep the cooldown check in tryShoot rather than in the helper. It is a timing concern, not a statement about whether this is the player's mount, and the re-arm of the cooldown sits in tryShoot too.

For the search, I could keep the stream and only swap distanceTo for a squared comparison. The comparator would still recompute distances on every comparison, and the range test and the ranking would still be two separate steps. A plain loop that computes distanceToSqr once per candidate, rejects it when that exceeds MOUNTED_SPIT_RANGE squared, and keeps the smallest seen so far merges both steps. It also drops the lambda and the comparator. The filter conditions stay the same, and since all of them are side-effect free their order does not matter. I move the hostility test before the distance so non-hostiles skip the arithmetic.

Ties and edge cases need care. Stream min keeps the first of equal elements. My loop replaces the current best only when the new squared distance is strictly smaller, so the first of equal candidates still wins. When nothing qualifies, nearest stays null, as orElse(null) gave before. distanceTo probably works in float precision, so a candidate sitting almost exactly on the 20-block boundary could in theory be decided differently under the squared double comparison. Anywhere else the outcome is identical. The comment in findNearestEnemy mentions the distanceTo check, so it has to be rewritten to describe the single squared measure. A test should place two hostiles at different distances and check that the nearer is returned. It should also place one just outside the sphere but inside the inflated cube and check that it is ignored, and check that the ridden Triffid is never chosen.

For example, a zombie 15 blocks away on one axis passes today with distanceTo 15 ≤ 20 and ranks with squared distance 225. Under the loop it passes with 225 ≤ 400 and is chosen. A skeleton at offset (18, 0, 18) lies inside the inflated box, but its squared distance is 648, above 400. Today distanceTo gives about 25.5, above 20. It is rejected both ways.

@@ -39,10 +39,8 @@
     }
 
     private static void tryShoot(Player player) {
-        // Player must be riding a Triffid that's saddled + tamed + owned by the same player.
-        if (!(player.getVehicle() instanceof AbstractTameableTriffid triffid)) return;
-        if (!triffid.isTriffidTamed() || !triffid.isTriffidSaddled()) return;
-        if (!triffid.isOwnedBy(player)) return;
+        AbstractTameableTriffid triffid = getRiddenOwnTriffid(player);
+        if (triffid == null) return;
         // Enforce the mount-spit cooldown.
         if (!triffid.isMountedSpitReady()) return;
 
@@ -65,20 +63,34 @@
         triffid.setMountedSpitCooldown(MOUNTED_SPIT_COOLDOWN_TICKS);
     }
 
+    /**
+     * Returns the Triffid the player is riding if it is tamed, saddled and owned by that
+     * player, otherwise null.
+     */
+    private static AbstractTameableTriffid getRiddenOwnTriffid(Player player) {
+        if (!(player.getVehicle() instanceof AbstractTameableTriffid triffid)) return null;
+        if (!triffid.isTriffidTamed() || !triffid.isTriffidSaddled()) return null;
+        return triffid.isOwnedBy(player) ? triffid : null;
+    }
+
     private static LivingEntity findNearestEnemy(Player player) {
-        // The inflated box is a cube, and the distanceTo check trims its corners to a 20-block
-        // radius. The player's own Triffids are excluded, including the one being ridden. The
-        // nearest is chosen by squared distance, which orders the same way as real distance, and
-        // the result is null when nothing qualifies.
-        return player.level().getEntitiesOfClass(
-                LivingEntity.class,
-                player.getBoundingBox().inflate(MOUNTED_SPIT_RANGE),
-                e -> e.isAlive() && e != player
-                        && !(e instanceof AbstractTameableTriffid t && t.isOwnedBy(player))
-                        && (e.distanceTo(player) <= MOUNTED_SPIT_RANGE)
-                        && (e instanceof Monster || e instanceof Enemy))
-                .stream()
-                .min((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)))
-                .orElse(null);
+        // The inflated box is a cube, and the squared-distance check trims its corners to a
+        // 20-block radius. The player's own Triffids are excluded, including the one being ridden.
+        // Each candidate's squared distance is computed once and serves both the range check and
+        // the choice of the nearest; the result is null when nothing qualifies.
+        double maxDistSqr = MOUNTED_SPIT_RANGE * MOUNTED_SPIT_RANGE;
+        LivingEntity nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity e : player.level().getEntitiesOfClass(
+                LivingEntity.class, player.getBoundingBox().inflate(MOUNTED_SPIT_RANGE))) {
+            if (!e.isAlive() || e == player) continue;
+            if (e instanceof AbstractTameableTriffid t && t.isOwnedBy(player)) continue;
+            if (!(e instanceof Monster || e instanceof Enemy)) continue;
+            double distSqr = e.distanceToSqr(player);
+            if (distSqr > maxDistSqr || distSqr >= nearestDistSqr) continue;
+            nearest = e;
+            nearestDistSqr = distSqr;
+        }
+        return nearest;
     }
 }
